The three two-button privacy prompts in PrivacyGrantManager repeat the same body almost line for line. These are the first-install prompt, its overload with caller-chosen labels, and the deny prompt. Each one inflates the same layout, fills the same three views, shows mDialog the same way and wires the same dismiss-then-report listeners. They differ only in the two button labels and the code they report.

This copying makes any change to the two-button prompt a three-place edit, and the copies can drift apart. The prompts should share one implementation, with the same labels, codes, checks and dismissal behaviour as today.

Today there are three public methods that show the two-button prompt: showFirstNoPerDialog(), showFirstNoPerDialog(int, int) and showDenyDialog. Each starts with the same checkPassed guard. Each inflates dialog_promot_two_button through mInflater and looks up dialog_cancel_txt, dialog_gotocart and dialog_msg. Each sets the two labels, puts content into the message view, and hands the view to DialogManager.showViewDialogBaseCannotCancel with mDialog and Gravity.CENTER. Each then attaches two click listeners. A listener dismisses mDialog if mActivity is non-null and not finishing, then calls listener.selectDeny or listener.selectAgree with a fixed code.

The no-argument first-install method uses dialog_privacy_deny and dialog_privacy_agree with code 3. The overload takes its labels from the caller and also uses code 3. The deny prompt uses dialog_privacy_exit and dialog_privacy_grant with code 4. Everything else is identical text. The repetition is plain copying: the overload reads as a second copy of the no-argument form, and the deny prompt as a third copy with other constants.

I want one private method that takes the cancel label, the ok label and the code, and does the whole job. The natural host is the body that already sits in showDenyDialog. It is the last of the three, and all of its constants are literals that become parameters. I turn that body into a private showTwoButtonDialog(cancel, ok, type). Its two setText calls take the parameters instead of the exit and grant resources, and its two listener calls pass type instead of 4. The type parameter is declared final because the anonymous click listeners capture it. That also keeps the code valid on source levels that do not have effectively-final capture.

The three public methods then become one-line delegations. showDenyDialog passes dialog_privacy_exit, dialog_privacy_grant and 4. The overload passes its own cancel and ok with 3. The no-argument form calls the overload with dialog_privacy_deny and dialog_privacy_agree. I route it through the overload rather than straight to the helper. That states the fact its existing comment already gives: the no-argument form is the overload with default labels. The code 3 then lives in one place for both first-install forms.

The code itself suggests an alternative: make only the no-argument form call the overload, and leave showDenyDialog alone. That removes one copy but keeps two bodies that differ only by the reported code. So a listener fix would still have to be made twice. Another option is to fold the one-button dialogs into the same helper too. Those use a different layout, a different inflater, different margins and, for the settings prompt, a different DialogManager call. Merging them would need flags that obscure more than they save, so I keep this change to the two-button family.

All public signatures stay as they are. Some Activities construct the manager, and the base activity calls showFirstNoPerDialog() and showDenyDialog() directly. Those calls still compile and still produce the same dialog. The @StringRes annotation carries over onto the helper's label parameters, so lint keeps checking that resource ids flow through.

Checking order is unchanged. Each public path reaches checkPassed exactly once, now inside the helper, before anything is inflated. So an empty content or a finishing Activity still returns early without creating a view or touching mDialog. The lazy creation of mDialog inside checkPassed is untouched. The dismiss condition in each listener is copied verbatim from the existing deny body, so a click while the screen is closing still skips the dismiss but still reports the choice.

Take an example. With content set to "need storage" and showDenyDialog called, the present lines show "need storage" with the exit and grant labels. Pressing exit dismisses mDialog and calls selectDeny(4). After the change the call reaches showTwoButtonDialog with the exit resource, the grant resource and 4. The same views get the same texts, and pressing exit still reaches selectDeny(4). Pressing the grant button reaches selectAgree(4) in both versions.

A second example: content is null because updateType was never called, and showFirstNoPerDialog(R.string.a, R.string.b) runs. Today checkPassed returns false on the TextUtils.isEmpty test and the method returns. After the change the overload forwards to the helper, and the helper's checkPassed returns false the same way. Nothing is inflated and nothing is reported.

Comments need attention. The comments inside the two first-install methods describe what their buttons report. They stay next to the delegation lines and remain true, because the helper dismisses first and then reports code 3 for both. The deny prompt keeps its one-line comment about exit and grant reporting 4. The helper gets its own short javadoc saying that cancel reports selectDeny(type), ok reports selectAgree(type), and each dismisses mDialog first while the Activity is alive. The class header and the mInflater comment still hold, since the two-button prompts still inflate with the application-context inflater.

A test should pin down that each public entry point still reports the same code from each button. It would call showFirstNoPerDialog(), the overload and showDenyDialog with non-empty content on a live Activity. It would perform a click on dialog_cancel_txt and dialog_gotocart and assert selectDeny or selectAgree with 3, 3 and 4. It should also assert the label texts: deny and agree for the default form, the caller's resources for the overload, and exit and grant for the deny prompt. Finally it should check that empty content still leaves the listener uncalled and mDialog null.

Nothing outside this family needs to change. The one-button dialogs keep their own bodies, and NotifyListenterImpl still feeds content through update. No caller-visible text, code, guard or ordering differs.

@@ -203,37 +203,9 @@
      * 首次安装无权限
      */
     public void showFirstNoPerDialog() {
-        if (!checkPassed()) {
-            return;
-        }
         // Deny reports selectDeny(3) and agree reports selectAgree(3), and each first dismisses
         // mDialog.
-        View mMiddleDialog = mInflater.inflate(R.layout.dialog_promot_two_button, null);
-        TextView cancle = mMiddleDialog.findViewById(R.id.dialog_cancel_txt);
-        TextView determine = mMiddleDialog.findViewById(R.id.dialog_gotocart);
-        TextView msg = mMiddleDialog.findViewById(R.id.dialog_msg);
-        cancle.setText(R.string.dialog_privacy_deny);
-        determine.setText(R.string.dialog_privacy_agree);
-        msg.setText(content);
-        DialogManager.showViewDialogBaseCannotCancel(mActivity, mDialog, mMiddleDialog, Gravity.CENTER, null, null, true);
-        cancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mActivity && !mActivity.isFinishing()) {
-                    mDialog.dismiss();
-                }
-                listener.selectDeny(3);
-            }
-        });
-        determine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mActivity && !mActivity.isFinishing()) {
-                    mDialog.dismiss();
-                }
-                listener.selectAgree(3);
-            }
-        });
+        showFirstNoPerDialog(R.string.dialog_privacy_deny, R.string.dialog_privacy_agree);
     }
 
     /**
@@ -242,6 +214,20 @@
     public void showFirstNoPerDialog(@StringRes int cancel, @StringRes int ok) {
         // Same flow as the form without arguments, but the caller's string resources label the
         // buttons. Both buttons still report code 3.
+        showTwoButtonDialog(cancel, ok, 3);
+    }
+
+    public void showDenyDialog() {
+        // The exit button reports selectDeny(4) and the grant button reports selectAgree(4).
+        showTwoButtonDialog(R.string.dialog_privacy_exit, R.string.dialog_privacy_grant, 4);
+    }
+
+    /**
+     * Shows the two-button prompt with content as the message and the given button labels. Cancel
+     * reports selectDeny(type) and ok reports selectAgree(type), each after dismissing mDialog
+     * while the Activity is alive.
+     */
+    private void showTwoButtonDialog(@StringRes int cancel, @StringRes int ok, final int type) {
         if (!checkPassed()) {
             return;
         }
@@ -259,7 +245,7 @@
                 if (null != mActivity && !mActivity.isFinishing()) {
                     mDialog.dismiss();
                 }
-                listener.selectDeny(3);
+                listener.selectDeny(type);
             }
         });
         determine.setOnClickListener(new View.OnClickListener() {
@@ -268,40 +254,7 @@
                 if (null != mActivity && !mActivity.isFinishing()) {
                     mDialog.dismiss();
                 }
-                listener.selectAgree(3);
-            }
-        });
-    }
-
-    public void showDenyDialog() {
-        // The exit button reports selectDeny(4) and the grant button reports selectAgree(4).
-        if (!checkPassed()) {
-            return;
-        }
-        View mMiddleDialog = mInflater.inflate(R.layout.dialog_promot_two_button, null);
-        TextView cancle = mMiddleDialog.findViewById(R.id.dialog_cancel_txt);
-        TextView determine = mMiddleDialog.findViewById(R.id.dialog_gotocart);
-        TextView msg = mMiddleDialog.findViewById(R.id.dialog_msg);
-        cancle.setText(R.string.dialog_privacy_exit);
-        determine.setText(R.string.dialog_privacy_grant);
-        msg.setText(content);
-        DialogManager.showViewDialogBaseCannotCancel(mActivity, mDialog, mMiddleDialog, Gravity.CENTER, null, null, true);
-        cancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mActivity && !mActivity.isFinishing()) {
-                    mDialog.dismiss();
-                }
-                listener.selectDeny(4);
-            }
-        });
-        determine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mActivity && !mActivity.isFinishing()) {
-                    mDialog.dismiss();
-                }
-                listener.selectAgree(4);
+                listener.selectAgree(type);
             }
         });
     }
